The sort button in a book folder lets the user flip between ascending and descending order by reading name, but the choice is forgotten as soon as the folder is closed. Every visit opens in ascending order again, so someone who prefers a folder sorted descending has to tap sort each time. The folder should remember the order last chosen for it and open that way next time. The sort button's label should match that order from the start. Each folder, including the all-books view, should keep its own order. Folders never sorted should still open ascending, as they do today.

At the moment mSortOrder is a plain field initialised to 0. onCreate uses it to build the "bookNameK" order suffix from SORT_ORDER and logs it. The only place it ever changes is the sort branch of onClick, which flips it between 0 and 1, requeries with the new suffix, rebuilds the adapter and sets the sort button's text from SORT_LABEL. Nothing saves the value, so each new instance of the activity starts at 0, "bookNameK ASC". The button's text before the first tap comes from the layout rather than from SORT_LABEL, and that is probably the ascending label.

The activity already reads the default SharedPreferences for "book_id" and "account", so storing the sort order there fits what the file does. I key it by folder: a prefix constant followed by mFolderID, giving something like "folder_sort_order_5". One global key would be simpler. But the sort button belongs to a folder screen, and it is natural for someone to keep one folder newest-name-last and another reversed. The all-books view (id 1) and the preinstalled folder (id 3) just get keys of their own, so no special case is needed.

The order has to be known before the first query and before the log line that prints it. So I read it right after mFolderID is taken from the extras. onCreate already declares a SharedPreferences prefs further down for "book_id". I move that declaration up to where the sort order is read, and leave the later line as a plain prefs.getInt("book_id", 1), so the variable is not declared twice. The default of 0 keeps today's behaviour for any folder that has never been sorted.

A stored value is used as an index into both SORT_ORDER and SORT_LABEL, and each has two entries. So anything outside 0 to SORT_ORDER.length - 1 falls back to 0. A bad value should give ascending order rather than an ArrayIndexOutOfBoundsException in onCreate.

The button label also has to show the restored order from the start. Otherwise a folder reopened in descending order would still show the layout's text until the first tap, and the label would be wrong. Where onCreate wires the sort button's click listener, I take the Button once, set the listener and set its text from SORT_LABEL[mSortOrder]. This uses the same array the onClick branch already uses.

Saving happens in the sort branch of onClick, right after the label is updated. The edit uses putInt under the same key and commit(). commit() is fine for a single int, and it makes the value durable before the activity can finish. I do not save anywhere else: apart from the restore in onCreate, mSortOrder changes only in that branch, so that is the only point where the stored value could go stale. Leaving edit mode, the requery and updateButtons in that branch stay as they are.

Here is an example. Open folder 5 and tap sort once. Today mSortOrder becomes 1 and the list is queried with "bookNameK DESC". Closing and reopening folder 5 gives mSortOrder 0 again and "bookNameK ASC", and the button shows the layout's text. With the change, the tap also stores 1 under "folder_sort_order_5". Reopening reads 1, queries with "bookNameK DESC" and labels the button with R.string.descent. Opening folder 1 afterwards finds no "folder_sort_order_1", so it uses the default 0 and opens ascending as before.

A test should check four things. A fresh folder opens ascending with the ascending label. After one sort tap and a relaunch, the same folder opens descending with the descending label, while another folder is unaffected. A stored value of 2 or -1 is treated as ascending without a crash. Callers that start this activity with FolderName and FolderID extras need nothing new.

@@ -85,6 +85,11 @@
 	 */
 	private static final String[] SORT_ORDER = { " ASC", " DESC" };
 	private static final int[] SORT_LABEL = { R.string.ascent, R.string.descent };
+	/**
+	 * Preference key prefix for the remembered sort order. The folder id is appended, so each
+	 * folder keeps its own order.
+	 */
+	private static final String PREF_SORT_ORDER_PREFIX = "folder_sort_order_";
 
 	private int mSortOrder = 0;
 	/**
@@ -137,6 +142,13 @@
 		Bundle bundle = intent.getExtras();
 		String folder_name = bundle.getString("FolderName");
 		mFolderID = (int) bundle.getLong("FolderID");
+		// Restore the order last chosen for this folder. Unknown values fall back to ascending.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		mSortOrder = prefs.getInt(PREF_SORT_ORDER_PREFIX + mFolderID, 0);
+		if (mSortOrder < 0 || mSortOrder >= SORT_ORDER.length) {
+			mSortOrder = 0;
+		}
 		if (mVerbose) {
 			Log.d(LOG_TAG, "Folder: name=" + folder_name + ",id=" + mFolderID
 					+ ",sort=" + mSortOrder);
@@ -148,7 +160,10 @@
 		t.setText(folder_name);
 
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.sort).setOnClickListener(this);
+		Button sortButton = (Button) findViewById(R.id.sort);
+		sortButton.setOnClickListener(this);
+		// The layout's label does not know the restored order, so it is set here.
+		sortButton.setText(SORT_LABEL[mSortOrder]);
 		mEditButton = (Button) findViewById(R.id.edit);
 		mUploadButton = (Button) findViewById(R.id.upload);
 		mMoveButton = (Button) findViewById(R.id.move);
@@ -183,8 +198,6 @@
 		mCursor = managedQuery(EBookBook.CONTENT_URI, PROJECTION, mSelection,
 				null, "bookNameK" + SORT_ORDER[mSortOrder]);
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		mCurrentBook = prefs.getInt("book_id", 1);
 
 		mAdapter = new EBookItemAdapter(this, R.layout.book_list_item, mCursor,
@@ -359,6 +372,10 @@
 				setListAdapter(mAdapter);
 			}
 			((Button) findViewById(R.id.sort)).setText(SORT_LABEL[mSortOrder]);
+			// Remember the choice for this folder so the next visit opens in the same order.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_SORT_ORDER_PREFIX + mFolderID, mSortOrder)
+					.commit();
 			// Changing the sort leaves edit mode; updateButtons below then clears the checks.
 			if (mEditing) {
 				mEditing = false;
